No test checks that what a user picks through the notification is still there after the filter is switched off and on again. Each test talks to a single service instance, so the opacity and colour could live only in that instance and every test would still pass. The suite should show that a fresh service start redraws the overlay and the notification from what the earlier session stored. That includes a colour picked from the notification and an opacity lowered from it. The percentage the notification shows after a decrease should also be checked, since today it is only checked after an increase.

The class starts one service in its fields: `controller` is built and created once, and `filter` is its instance. The private `send` helper always sends through that one `controller`. The header comment says so plainly: every send reaches the same service, and later commands see what earlier ones set up. That is convenient, but it also means no test ever checks a second, clean Filter instance. Every check on the overlay colour or the notification after a change comes from the instance that made the change.

So the suite cannot tell two behaviours apart. In the first, the service writes the new colour and opacity to the "data" preferences and reads them back on the next START. In the second, it keeps them in its own fields and the preferences only happen to match. The existing tests do read the preferences after INCREASE, DECREASE and CHANGE_SKY_BLUE_COLOR. They also show that START uses pre-seeded "color" and "opacity" values. But nothing joins the two halves into the round trip a user actually goes through: change something from the notification, stop, come back later, and see the same thing.

There is a smaller gap beside it. `increaseAndDecreaseStepBy25WithinBounds` reads `textView_current_opacity_level` once, after an increase to 225 ("88 %"). The decrease half of that test never checks the notification at all.

I want one new test that goes through a whole session and then a restart. Seed opacity 150, START, pick sky blue, then DECREASE once. The step is 25, so the stored opacity becomes 125. The notification should read 49 %, because 125 of 255 is 49.02 %, and rounding and truncation both give 49. That matters because I cannot tell which one the service uses from this file. Then STOP, which under the existing STOP test leaves no overlay. Then build a second controller with `Robolectric.buildService(Filter.class).create()`, send it START, and check four things: the status is START again, there is exactly one overlay, the overlay colour is 0x7D06D7F6, and the notification shows "49 %" with the sky blue button ticked. The colour follows from 125 being 0x7D as alpha over the sky blue RGB 0x06D7F6; `changeColourStoresAndRecoloursAndTicks` already shows sky blue as 0x6406D7F6 at opacity 100. On the current behaviour I expect all of this to hold. It probably depends on STOP not clearing "color" or "opacity", and this test is what would pin that down.

To send to the second service, `send` needs a form that takes a controller. I keep `send(String)` as it is for every existing test and make it delegate to a static `send(ServiceController<Filter>, String)`. That form builds the same intent and calls `startCommand(0, 1)`, as today. It uses `RuntimeEnvironment.getApplication()` because it is static; that is the same application object the `app` field holds. In the same way, `overlayColor()` delegates to an `overlayColor(Filter)` that reads `filter_layer` from whichever instance it is given. The existing tests keep calling the no-argument forms, so none of their checks change.

I considered just re-sending START to the existing `controller` after STOP instead of building a second service. That proves nothing new: the instance that made the changes would be redrawing from its own state, which is exactly the loophole. A fresh controller is the only way to show the values come from storage. I also considered writing the preferences by hand between the two services. That would test the same thing `startAddsOverlayInStoredColourAndPostsFullNotification` already tests, and skip the part that matters: that the notification actions wrote them.

For reading the percentage, the existing increase test casts the found view to the fully qualified `android.widget.TextView` inline. I now need the same read three times, so I add a small static `opacityText(View)` next to `show`. I switch the existing 88 % check to it, with the same expected text and the same view id, so nothing there gets looser. The ticked-image check stays inline in the new test, written as `changeColourStoresAndRecoloursAndTicks` writes it, since it is needed only once.

Some edge cases need care. The overlay count goes through the application's window manager shadow. The first service removes its view on STOP, so after the second START the count should be exactly 1, not 2. Asserting `overlays().isEmpty()` right after STOP makes the sequence explicit rather than relying on the STOP test. The first `filter` field stays created and stopped-by-self, with no overlay. That is harmless, since nothing later sends to it. The status key is overwritten to STOP and then back to START, which shows the second service really ran its START path.

The header comment at the top of the class currently says every send goes to the one instance from the fields. After this change that is no longer strictly true, so I reword it. Sends still go to that instance unless a test builds a second service on purpose, which it does to stand for a later start. The comment inside the controller-taking `send` gets the same correction. No production code, preference key, action string or expected value in any existing test changes.

@@ -2,9 +2,10 @@
  * Drives the Filter service through Robolectric by sending it intents that carry Constants.ACTION
  * values. Each test then checks what the service leaves behind: the overlay view added to the
  * window manager and its background colour, the keys in the "data" preferences, the foreground
- * notification and its inflated layouts, toasts, and whether the service stopped itself. Every
- * send goes to the one service instance that this test's fields create, so a later command sees
- * whatever earlier commands set up.
+ * notification and its inflated layouts, toasts, and whether the service stopped itself. Sends go
+ * to the one service instance that this test's fields create, so a later command sees whatever
+ * earlier commands set up, unless a test builds a second service on purpose to stand for a later
+ * start that can only see what the first one stored.
  */
 package app.jalvario.nightmode;
 
@@ -50,9 +51,14 @@
     private final Filter filter = controller.get();
 
     private void send(String action) {
-        // Each command goes through the one controller, so the same Filter receives it as
-        // onStartCommand with flags 0 and start id 1.
-        controller.withIntent(new Intent(app, Filter.class).setAction(action)).startCommand(0, 1);
+        send(controller, action);
+    }
+
+    private static void send(ServiceController<Filter> service, String action) {
+        // Each command goes through the given controller, so the same Filter receives it as
+        // onStartCommand with flags 0 and start id 1. Tests use this test's own controller unless
+        // they build a second service on purpose.
+        service.withIntent(new Intent(RuntimeEnvironment.getApplication(), Filter.class).setAction(action)).startCommand(0, 1);
     }
 
     private List<View> overlays() {
@@ -63,16 +69,25 @@
     }
 
     private int overlayColor() {
+        return overlayColor(filter);
+    }
+
+    private static int overlayColor(Filter service) {
         // Reads the overlay colour as ARGB: the stored opacity is the alpha byte and the stored
         // colour is the low 24 bits. A background that is not a ColorDrawable would throw a
         // ClassCastException here.
-        return ((ColorDrawable) filter.filter_layer.getBackground()).getColor();
+        return ((ColorDrawable) service.filter_layer.getBackground()).getColor();
     }
 
     private static View show(RemoteViews views) {
         // Inflates the RemoteViews into real views under a throwaway FrameLayout, so that their
         // children can be found by id and checked.
         return views.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    private static String opacityText(View big) {
+        // Reads the percentage the big notification layout shows for the current opacity.
+        return ((android.widget.TextView) big.findViewById(R.id.textView_current_opacity_level)).getText().toString();
     }
 
     @Test
@@ -153,7 +168,7 @@
         assertEquals(0xE1000000, overlayColor());
         View big = show(shadowOf(filter).getLastForegroundNotification().bigContentView);
         // 225 of 255 is 88.2 %, shown as 88 %.
-        assertEquals("88 %", ((android.widget.TextView) big.findViewById(R.id.textView_current_opacity_level)).getText().toString());
+        assertEquals("88 %", opacityText(big));
         send(Constants.ACTION.INCREASE_OPACTTY);
         // 225 is the top, so a further increase leaves the value unchanged.
         assertEquals(225, data.getInt("opacity", 0));
@@ -235,4 +250,31 @@
         assertTrue(overlays().isEmpty());
         assertFalse(data.contains("status"));
     }
+
+    @Test
+    public void choicesMadeFromNotificationSurviveStopAndFreshStart() {
+        data.edit().putInt("opacity", 150).apply();
+        send(Constants.ACTION.START);
+        send(Constants.ACTION.CHANGE_SKY_BLUE_COLOR);
+        send(Constants.ACTION.DECREASE_OPACITY);
+        // One step down from 150 gives 125, and 125 of 255 is 49.0 %, shown as 49 %.
+        assertEquals(125, data.getInt("opacity", 0));
+        assertEquals("49 %", opacityText(show(shadowOf(filter).getLastForegroundNotification().bigContentView)));
+        send(Constants.ACTION.STOP);
+        assertTrue(overlays().isEmpty());
+
+        // A service built from scratch stands for the next start: it can only know what the first
+        // one stored.
+        ServiceController<Filter> restarted = Robolectric.buildService(Filter.class).create();
+        Filter next = restarted.get();
+        send(restarted, Constants.ACTION.START);
+
+        assertEquals(Constants.ACTION.START, data.getString("status", null));
+        assertEquals(1, overlays().size());
+        // 125 is 0x7D as alpha over the sky blue colour's RGB.
+        assertEquals(0x7D06D7F6, overlayColor(next));
+        View big = show(shadowOf(next).getLastForegroundNotification().bigContentView);
+        assertEquals("49 %", opacityText(big));
+        assertEquals(R.drawable.sky_blue_ticked, shadowOf(((ImageButton) big.findViewById(R.id.imageButton_sb_sky_blue)).getDrawable()).getCreatedFromResId());
+    }
 }
